The service's base URL is only as safe as the two hard-coded literals, but the string handed to Retrofit is whatever ApiBaseUrl.resolve returns. If resolve drops the trailing slash, Retrofit refuses to build the service. If it returns an unparseable value, the failure does not say which app flavour was being set up. If it returns a URL with a query or fragment, that part is silently lost on every request. Base URL handling should tolerate a missing trailing slash, and should reject bad or lossy values with a message naming the app type. The header interceptor should follow the same app type that picked the URL.

Today invoke picks one of two literal URLs by the ordinal of the AppType it fetched. It runs that literal through app.network.ApiBaseUrl.resolve and gives the resulting string straight to Retrofit.Builder.baseUrl. The comment above that call justifies it by noting that both literals end in a slash. That is true but beside the point: the comment a few lines earlier says resolve's return value is what becomes the base URL, and the literal is only its input. Nothing in this class checks what resolve hands back. The guarantee the comment relies on covers the wrong string.

Three kinds of resolve output cause trouble. The first is a URL whose path lacks the trailing slash, for example a path of /mobile/api instead of /mobile/api/. Retrofit probably rejects that when baseUrl is called, throwing an IllegalArgumentException. The whole ApiService singleton then fails to build over a character that could simply have been added.

The second is a value that is not an http(s) URL at all, or null. That also fails inside Retrofit, as an IllegalArgumentException or a null-pointer complaint that carries no hint of which AppType branch produced it. Since this definition is the only place where the app type and the URL meet, it is the natural place to say so.

The third is quieter. A URL such as /mobile/api/?v=2 passes Retrofit's slash check, because the last path segment is still empty. But endpoint paths are resolved against the base as relative references. Under the usual resolution rules, the base's query and fragment are dropped whenever the reference brings its own path. An endpoint like orders would therefore go to /mobile/api/orders without v=2, on every call, with no error anywhere. Rejecting such a base URL up front is better than shipping requests that quietly ignore part of the configuration.

I want one small static helper, toBaseUrl(AppType, String), that takes the resolved string and returns an okhttp3.HttpUrl. It parses with HttpUrl.parse. If the input is null or does not parse, it throws an IllegalStateException naming the app type and the offending value. If encodedQuery or encodedFragment is non-null, it throws the same kind of exception with its own message. If encodedPath does not end in a slash, it rebuilds the URL with newBuilder().encodedPath(path + "/"). That setter is safe because an HttpUrl's encoded path always starts with a slash. invoke then passes the HttpUrl to the baseUrl overload that accepts one, so Retrofit never re-parses a string.

I considered appending the slash to the raw string before handing it on. That breaks as soon as the string carries a query, and it would still leave unparseable values to fail deep inside Retrofit. I also considered falling back to the literal when resolve returns something bad. That would hide a misconfigured resolver behind a working build pointed at a different host than the one asked for. Failing loudly with the app type in the message is the honest choice. Keeping the helper static and taking the app type as a plain argument also makes it testable without the DI container.

The ordinal switch itself stays where it is, with its NoWhenBranchMatchedException default. It already works, and moving it buys nothing. Only the line that calls resolve changes, along with its comment, which now has to say the result is turned into the HttpUrl Retrofit gets. The comment above rBuilder.baseUrl also has to stop leaning on the literals and point to the normalisation instead.

The other inconsistency is the header interceptor. ApiHeaderInterceptor is built from a second single.get lookup for AppType instead of the appType variable invoke already holds. The container probably returns the same singleton both times, in which case nothing observable changes. Passing appType directly still makes the intent explicit: the headers describe the same flavour that chose the host, and a future scope change in the module cannot split them. The interceptor order stays as it is. Header, then Accept-Language, then the BASIC logger.

A new import of okhttp3.HttpUrl is needed; it sits beside the existing okhttp3.Interceptor import, so no new library comes in. The header comment at the top of the class should also mention the check, since it describes this pipeline step by step.

Here is how the three cases come out. If resolve returns the north literal unchanged, the path already ends in a slash, there is no query or fragment, and the HttpUrl given to Retrofit is the same URL as before. If resolve returns the same host with path /mobile/api, construction currently fails in Retrofit; with the helper the base becomes /mobile/api/ and the service builds. If resolve returns /mobile/api/?v=2, construction currently succeeds and every call drops v=2; with the helper it fails with an IllegalStateException naming the app type and the value. An unparseable value now fails with an IllegalStateException rather than whatever Retrofit raises. Apart from the two cases above, that change in exception type is the only difference the module or caller could notice, and only for values that already failed.

Tests for the helper should cover several cases. A URL that already ends in a slash must come back equal to itself. A URL without the slash must gain exactly one, and a path already ending in one must not gain a second. A query and a fragment must each be rejected. Null and a non-URL string must both throw with the app type in the message. The module definition itself should still return an ApiService from the instance that ApiModuleDefinition registers; that field and the invoke signature are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the ApiService that ApiModuleDefinition registers as a singleton. The AppType chooses a
- * base URL, which is then passed through ApiBaseUrl.resolve. The shared OkHttpClient is copied and
+ * base URL, which is then passed through ApiBaseUrl.resolve and checked by toBaseUrl: a missing
+ * trailing slash is appended, while an unparseable result or one carrying a query or fragment is
+ * rejected with the AppType named in the message. The shared OkHttpClient is copied and
  * extended with header, Accept-Language and basic logging interceptors. Retrofit then ties that
  * client, the shared converter factory and the URL into an ApiService implementation.
  */
@@ -27,6 +29,7 @@
 
 import net.selrelio.AcceptLanguageInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -64,13 +67,14 @@
             }
             default: throw new NoWhenBranchMatchedException();
         }
-        // Whatever resolve returns becomes the base URL; the literal chosen above is only its
-        // input.
-        url = app.network.ApiBaseUrl.resolve(url);
+        // Whatever resolve returns, checked and normalised by toBaseUrl, becomes the base URL;
+        // the literal chosen above is only its input.
+        HttpUrl baseUrl = toBaseUrl(appType, app.network.ApiBaseUrl.resolve(url));
         OkHttpClient client = (OkHttpClient) single.get(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
         Converter.Factory converter = (Converter.Factory) single.get(null, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null);
         List interceptors = CollectionsKt.listOf(new Interceptor[]{
-                new ApiHeaderInterceptor((AppType) single.get(null, Reflection.getOrCreateKotlinClass(AppType.class), null)),
+                // The same AppType that picked the base URL, so headers and host cannot disagree.
+                new ApiHeaderInterceptor(appType),
                 new AcceptLanguageInterceptor((LocaleSettings) single.get(null, Reflection.getOrCreateKotlinClass(LocaleSettingsImpl.class), null))
         });
         // newBuilder leaves the shared client untouched, so these interceptors apply only to calls
@@ -87,13 +91,33 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(logging);
         Retrofit.Builder rBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash; both literals end in
-        // one.
-        rBuilder.baseUrl(url);
+        // Retrofit rejects a base URL whose path does not end in a slash; toBaseUrl has already
+        // appended one where resolve left it out.
+        rBuilder.baseUrl(baseUrl);
         rBuilder.client(builder.build());
         rBuilder.addConverterFactory(converter);
         // create returns a runtime proxy implementing ApiService, backed by the client built
         // above.
         return (ApiService) rBuilder.build().create(ApiService.class);
     }
+
+    // Parses the string ApiBaseUrl.resolve returned into the base URL handed to Retrofit.
+    // Endpoint paths are resolved against it as relative references, which drops any query or
+    // fragment of the base, so a base URL carrying either would silently lose it on every call;
+    // such a value is rejected instead. A path without a trailing slash gets one, so its last
+    // segment stays part of every endpoint URL.
+    static HttpUrl toBaseUrl(AppType appType, String resolved) {
+        HttpUrl parsed = resolved == null ? null : HttpUrl.parse(resolved);
+        if (parsed == null) {
+            throw new IllegalStateException("Base URL for " + appType + " is not a valid http(s) URL: " + resolved);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalStateException("Base URL for " + appType + " must not carry a query or fragment: " + resolved);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
